With an ordered set and empty cells included, VectorA gives a vector whose rows and values can disagree. When the expression yields a non-numeric value for a tuple, the type mismatch is reported and no value is stored, yet that tuple still appears as a row. If it is the last tuple, there are fewer values than rows. If it sits earlier, its row shows a number nobody computed. A tuple whose value is refused should be absent from the rows as well as the values, with the others in set order. Empty cells must still count as 0.0, and fully numeric results must not change.

The calculator for ordered sets with empty cells included writes each value into a slot derived from the tuple's ordinal, so ordinal 3 lands at index 2. Empty cells write 0.0 into their slot. When the vector is built, the row axis is simply the input set's own tuple list, and the two sides are expected to match by position. That holds only as long as every tuple in the set has written something.

The non-numeric branch breaks that assumption. It reports the mismatch through onFunctionArgTypeMismatchError and ignores whatever comes back, and nothing is written for that tuple. The input set knows nothing of this, so calculate still lists the tuple as a row. Whether the report always returns or sometimes aborts the evaluation still has to be checked. Where it aborts, nothing here matters, but the branch is written so that execution can carry on after it, and then the result has to be coherent.

Take a set of A, B and C where A gives 10, B gives 20 and C gives a text. Only indexes 0 and 1 are written, so the entity receives three rows and an array of two doubles. Any consumer that reads a value for row C is then out of bounds or reading something meaningless. With the new code C is left out, and the entity gets rows A and B with 10 and 20.

Now let B be the text instead, with A giving 10 and C giving 30. Slot 2 is written while slot 1 never is, so CdCollections.setValue has to fill the hole, probably with 0.0. The vector then shows B with a value that looks exactly like an included empty cell, which is arguably worse than a length mismatch because nothing looks wrong. Under the new code the rows are A and C with 10 and 30. If B is really empty, it still goes through addNull and remains a row with 0.0.

I considered storing 0.0 or NaN for the refused tuple, which would keep the lengths equal with very little code. Zero would disguise a reported error as an empty cell, and NaN would spread into every later computation on the vector. Dropping the tuple follows what the branch already does with its value. I also considered always rebuilding the rows from the tuples received, but that would replace the axis object even for clean input, and something downstream may depend on the set's own list. So the existing path stays for the case where nothing was refused, and the rebuild happens only when it is needed.

To rebuild, I need the tuples themselves, so they are kept in slots parallel to the values, with null meaning that nothing was stored there. Writing both through one small helper keeps the slot arithmetic in a single place and stops the two lists from drifting apart. Since arrival order is not guaranteed to follow the ordinals, the helper pads the tuple list with nulls up to the slot and then sets it, so a later arrival with a lower ordinal still finds its place. The cost is one extra reference per tuple, which seems acceptable next to a wrong vector.

A null slot alone is not enough to detect a refusal, because a refused last tuple leaves no slot at all. That is why an explicit flag records it after the report returns. The emptiness check can stay on the values: if every tuple is refused, nothing is ever written and the result still counts as empty, as it does today.

Tests should cover a refused tuple at the start, in the middle and at the end of the set, checking both row count and values. One should mix a refused tuple with an empty one, to show that only the empty one stays as 0.0. Another should deliver ordinals out of order with a refusal among them, and a fully numeric set should still use the input set's own tuple list as its rows.

@@ -129,6 +129,10 @@
     {
         return new OlapSetCalculatorOneGenExpression() {
             final DoubleArrayList values = new DoubleArrayList();
+            // tuples uses the same slots as values. A null marks a slot without a stored value.
+            final ArrayList<OlapTuple> tuples = new ArrayList<>();
+            // Set once a non-numeric value was refused: the input set then has too many rows.
+            boolean tupleRefused = false;
 
             @Override
             public int stopIterationOrdinal()
@@ -139,10 +143,8 @@
             @Override
             public void addNull(OlapTuple setTuple, int iTupleOrdinal)
             {
-                // The ordinal minus one gives the slot, so ordinal 3 writes index 2. Values
-                // therefore sit at their set position whatever the arrival order, and empty cells
-                // store 0.0.
-                CdCollections.setValue(values, iTupleOrdinal - 1, 0d);
+                // Empty cells store 0.0 and keep their row.
+                store(setTuple, iTupleOrdinal, 0d);
             }
 
             @Override
@@ -150,10 +152,11 @@
                     OlapScalarEntity scalarEntity)
             {
                 if (scalarEntity instanceof OlapNumericEntity numeric) {
-                    CdCollections.setValue(values, iTupleOrdinal - 1, numeric.doubleValue());
+                    store(setTuple, iTupleOrdinal, numeric.doubleValue());
                 } else {
                     OlapVectorAFunction.this.onFunctionArgTypeMismatchError(args.getErrorContext(context), 2,
                             "numeric", scalarEntity.getFriendlyTypeName());
+                    tupleRefused = true;
                 }
             }
 
@@ -166,10 +169,37 @@
             @Override
             public OlapEntity calculate()
             {
-                // The input set's own tuple list becomes the row axis, matched to the values by
-                // position.
-                OlapListTupleSet<? extends OlapTuple> rows = set.asTupleList();
-                return new OlapDoubleVectorAEntity((OlapListTupleSet) rows, values.toDoubleArray());
+                if (!tupleRefused) {
+                    // The input set's own tuple list becomes the row axis, matched to the values by
+                    // position.
+                    OlapListTupleSet<? extends OlapTuple> rows = set.asTupleList();
+                    return new OlapDoubleVectorAEntity((OlapListTupleSet) rows, values.toDoubleArray());
+                }
+
+                // A refused tuple has no value, so the rows are rebuilt from the tuples having one.
+                ArrayList<OlapTuple> keptTuples = new ArrayList<>(tuples.size());
+                DoubleArrayList keptValues = new DoubleArrayList(tuples.size());
+                for (int i = 0; i < tuples.size(); i++) {
+                    OlapTuple tuple = tuples.get(i);
+                    if (tuple != null) {
+                        keptTuples.add(tuple);
+                        keptValues.add(values.getDouble(i));
+                    }
+                }
+                return new OlapDoubleVectorAEntity(OlapSetFactory.instance(keptTuples).asTupleList(),
+                        keptValues.toDoubleArray());
+            }
+
+            // The ordinal minus one gives the slot, so ordinal 3 writes index 2. Values and tuples
+            // therefore sit at their set position whatever the arrival order.
+            private void store(OlapTuple setTuple, int iTupleOrdinal, double value)
+            {
+                int slot = iTupleOrdinal - 1;
+                CdCollections.setValue(values, slot, value);
+                while (tuples.size() <= slot) {
+                    tuples.add(null);
+                }
+                tuples.set(slot, setTuple);
             }
         };
     }
